Transfer history can only be fetched through two separate calls, one for received and one for sent transfers, so code that lets the user switch sides must branch between them. Let callers choose the side as an argument, while the existing calls keep working unchanged.

queryTransferHisReceive and queryTransferHisSend take the same Request.TransferHis body and return the same NetListExt of TransferHisE. The side is not a value a caller can hold, because it is fixed by the method name and, for both sides, by the op written into the @POST path. A screen that keeps the chosen side as state, with paging or refresh on top, therefore has to repeat the same if at each place where it loads.

Retrofit can fill in a query parameter per call, and the file already imports Query. I can post to "PMAI" and pass the op through @Query("op"), which yields the same address form as an op written into the path. A plain String parameter would also work, but it would accept any op, including one whose reply is not TransferHisE. An enum with two constants, each holding its op, limits the choice to the two valid sides. Without a string converter for the type, Retrofit writes a query argument with toString, so the enum returns its op there. The constant names can then stay readable and are never sent.

With SEND, the new method requests PMAI?op=QueryOAAllocationAccount, exactly what queryTransferHisSend requests today. With RECEIVE it requests PMAI?op=QueryOAAllocationReceiveAccount. Today the caller has to pick a method to get either one; afterwards the same call serves both, and only the argument differs. I leave the two existing methods as they are, so their callers need no change.

Two points need care. Retrofit leaves out a query parameter whose value is null; the Kotlin type rules that out, but a Java caller could still pass null and send no op. The Retrofit instance probably registers no string converter of its own for enums, which still has to be checked. A test against a mock server should pin the path, the op and the body for each side, and compare the SEND request with the one from queryTransferHisSend.

@@ -84,6 +84,17 @@
 import retrofit2.http.QueryMap
 
 /**
+ * The two sides of the transfer history. Each constant prints as the op that queries its side,
+ * because Retrofit writes a query argument with toString.
+ */
+enum class TransferHisSide(private val op: String) {
+    RECEIVE("QueryOAAllocationReceiveAccount"),
+    SEND("QueryOAAllocationAccount");
+
+    override fun toString(): String = op
+}
+
+/**
  * Retrofit builds the implementation from these annotations. Relative paths resolve against the
  * base URL of the Retrofit instance, so every "PMAI?op=..." call goes to one server and differs
  * only in its op value and body.
@@ -143,6 +154,13 @@
     fun queryTransferHisSend(@Body r: Request.TransferHis): Observable<NetResponse<NetListExt<TransferHisE>>>
 
     /**
+     * This sends the same request as one of the two calls above, with the side as an argument. The
+     * op is therefore a query parameter here instead of part of the annotation's path.
+     */
+    @POST("PMAI")
+    fun queryTransferHis(@Query("op") side: TransferHisSide, @Body r: Request.TransferHis): Observable<NetResponse<NetListExt<TransferHisE>>>
+
+    /**
      * The detail and list queries use different request types, TransferDetail and RTransferList,
      * and different element types.
      */
